Simplify the feedback form fragment. The rule that content is required, with its message, is written out separately for each form state. The required fields are held twice, in a private property and in the public one that only returns it. Fully qualified event and state names bury the branches, an agreement helper only unpacks its argument, and view setup is split between two functions. State each fact once, so that the rules are easy to read and cannot drift apart. What the user sees must stay the same. Reading the required fields before any state arrives must still throw UninitializedPropertyAccessException, although its message may name the public property.

The part that matters most here is handleFeedbackFormState, because it decides what the user must fill in before sending. Today each branch builds its own map from a lambda returning an input to a string resource. The content entry, `{ binding.contentInput } to emptyError`, stands in both branches. The local emptyError is already an attempt to share the message, but the pairing of input and message is still written twice.

That duplication is small, but it sits in the wrong place. If someone changes how content is required in one branch and forgets the other, the form asks for different things depending on whether the email was valid. I want one definition of "content is required" and one of "email is required", with each state only choosing which of them apply.

So I declare two private properties, requiredEmail and requiredContent, each a Pair of a function returning LppInputLayout and an Int. ValidEmail then stores `mapOf(requiredContent)`, and EmptyFields stores `mapOf(requiredEmail, requiredContent)`. The branches become short enough to compare at a glance, and the emptyError local has no reason to exist any more.

The obvious worry is timing, since these properties are initialised when the fragment is constructed, long before it has a view. That is safe because `binding` is only touched inside the lambda body. Building the pair stores the function and the resource id, and the input is looked up when somebody calls the function. This also means that a recreated view is handled as before, because no input is captured in the pair. I put a comment above the two properties that says so, since a later reader could be tempted to store the inputs directly.

One subtle difference is that the same function objects are now reused each time a state arrives, where today each branch creates fresh ones. The keys of the map are these functions, and the two of them remain distinct objects, so EmptyFields still yields two entries. Code that iterates over the map and calls the keys gets the same inputs and messages.

To check with values, take EmptyFields. At present the email input shows its error, and the stored map has emailInput with feedback_email_empty first and contentInput with feedback_form_empty second. With the new properties the same showError call runs, and mapOf receives the same two pairs in the same order. The order is worth keeping deliberately, because validation may well report or focus the first missing field.

Now take ValidEmail. At present clearError runs on the email input, and then the map holds only contentInput with feedback_form_empty. Afterwards clearError still runs first, and the map holds the one requiredContent pair, which carries that same resource. An EmptyFields state followed by ValidEmail therefore still drops the email requirement, because the whole map is replaced and not merged.

It is tempting to go further and write a single assignment from a `when` expression over the state. I decide against that. A `when` used as an expression must be exhaustive, and whether FeedbackFormState is a sealed type has to be checked in the view model first. Keeping `when` as a statement with one assignment per branch asks nothing new of that type, and the repeated left-hand side costs very little.

The second duplication is the storage itself. `_fieldsToValidate` is a private lateinit var, and errorFieldMessages is an override whose getter does nothing but return it, so the long map type is spelled twice for one value. Kotlin lets a var override a val, and a lateinit var may have a private setter. I can therefore make errorFieldMessages the lateinit property with `private set`. From outside it is still read-only, and only this class can assign it.

The early-read behaviour has to survive this. If errorFieldMessages is read before handleFeedbackFormState has run, it throws UninitializedPropertyAccessException today, and a lateinit property does the same. The one thing that differs is the property name in the exception message, which becomes errorFieldMessages in place of `_fieldsToValidate`. I consider that an improvement, as it is the name a reader of the stack trace can look up. Supplying an empty map as a default would be a mistake, because a form without any state yet would probably then pass validation.

The event handler has a different kind of noise. Every branch repeats `FeedbackFormViewModel.FeedbackFormEvent`, which pushes the useful part of each line to the far right. Importing FeedbackFormEvent and FeedbackFormState directly, and SendFeedbackError in the same way, leaves names that are still specific enough to be clear. I keep those prefixes and do not import cases such as Error or Loading on their own, since bare names like that would be ambiguous to read. The setLoading call stays ahead of the `when`, so every event other than Loading still switches the indicator off.

showAgreement only takes the content out of the agreement, fetches the context and starts WebViewActivity. I call WebViewActivity.start straight from the ShowAgreement branch, so an agreement whose content is "Terms" opens the page with "Terms" exactly as now. The CoreAgreement import then has no use in this file. In sendFeedback the two locals likewise only forward values, and contentInput and emailInput already say which argument is which. The call keeps content first and email second. I leave showSendError as a function because it makes a real decision between two messages.

View setup is the last detour. onViewCreated registers the back press callback and then calls setupViews, which handles only the terms link and the send button. Following one short sequence across two functions gains nothing, so I place those statements where the call stands. They still run last and in the same order, with the link label first, then setLinks, then the click listener. The comment about the label being used as the link moves along with them.

A test should mostly guard the rules. After EmptyFields, errorFieldMessages should contain two entries, email before content, with feedback_email_empty and feedback_form_empty. After a following ValidEmail it should contain only content with feedback_form_empty. A read before any state should throw UninitializedPropertyAccessException, asserted by type and not by message. It is also worth checking that tapping send with both fields filled passes content and then email to the view model, because two adjacent text arguments are easy to swap unnoticed.

@@ -14,12 +14,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import button.setLoading
+import com.prirovan.app.presentation.checkout.feedback.FeedbackFormViewModel.FeedbackFormEvent
+import com.prirovan.app.presentation.checkout.feedback.FeedbackFormViewModel.FeedbackFormState
 import com.prirovan.app.presentation.view.input.LppInputLayout
 import com.prirovan.app.presentation.webview.WebViewActivity
 import com.prirovan.app.reserved.R
-import com.prirovan.core.data.CoreAgreement
 import databinding.FragmentFeedbackFormBinding
-import unnamed.AppError
+import unnamed.AppError.SendFeedbackError
 import extensions.registerPaymentResultHandler as observe
 import extensions.popBackStackTo
 import extensions.sendErrorMessage
@@ -44,15 +45,20 @@
     private val backPressedCallback = backPressCallback { navigateBack() }
     private val feedbackTracker by inject<PaymentResultHandler>()
 
+    // Each input is paired with the message shown when it is empty. The binding is read only when
+    // the function is called, so the pairs can be created before the view exists.
+    private val requiredEmail: Pair<() -> LppInputLayout, Int> =
+        { binding.emailInput } to R.string.feedback_email_empty
+    private val requiredContent: Pair<() -> LppInputLayout, Int> =
+        { binding.contentInput } to R.string.feedback_form_empty
+
     /**
      * Fields that must be filled, each paired with its error message; set only by
-     * handleFeedbackFormState, so reading errorFieldMessages before any state has arrived throws
+     * handleFeedbackFormState, so reading it before any state has arrived throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var _fieldsToValidate: Map<() -> LppInputLayout, Int>
-
-    override val errorFieldMessages: Map<() -> LppInputLayout, Int>
-        get() = _fieldsToValidate
+    override lateinit var errorFieldMessages: Map<() -> LppInputLayout, Int>
+        private set
 
     @SuppressLint("CheckResult")
     override fun onResume() {
@@ -70,52 +76,44 @@
             .subscribe(::handleFeedbackFormState)
     }
 
-    private fun showSendError(error: AppError.SendFeedbackError) {
+    private fun showSendError(error: SendFeedbackError) {
         // Only the Unknown case shows the message taken from the error itself; every other case
         // falls back to the generic form error string.
-        if (error == AppError.SendFeedbackError.Unknown) {
+        if (error == SendFeedbackError.Unknown) {
             showSnackbar(error.sendErrorMessage())
         } else {
             showSnackbar(R.string.feedback_form_error)
         }
     }
 
-    private fun handleFeedbackFormEvent(event: FeedbackFormViewModel.FeedbackFormEvent) {
+    private fun handleFeedbackFormEvent(event: FeedbackFormEvent) {
         // Evaluated for every event, so any event other than Loading switches the loading
         // indicator off.
-        binding.sendButton.setLoading(event is FeedbackFormViewModel.FeedbackFormEvent.Loading)
+        binding.sendButton.setLoading(event is FeedbackFormEvent.Loading)
 
         when (event) {
-            is FeedbackFormViewModel.FeedbackFormEvent.Sent -> onFeedbackSent()
-            is FeedbackFormViewModel.FeedbackFormEvent.Error -> showSendError(event.error)
-            is FeedbackFormViewModel.FeedbackFormEvent.ShowAgreement -> showAgreement(event.agreement)
-            is FeedbackFormViewModel.FeedbackFormEvent.InvalidEmail -> binding.emailInput.setError(R.string.error_invalid_email)
+            is FeedbackFormEvent.Sent -> onFeedbackSent()
+            is FeedbackFormEvent.Error -> showSendError(event.error)
+            is FeedbackFormEvent.ShowAgreement ->
+                WebViewActivity.start(requireContext(), event.agreement.content)
+            is FeedbackFormEvent.InvalidEmail -> binding.emailInput.setError(R.string.error_invalid_email)
 
-            is FeedbackFormViewModel.FeedbackFormEvent.Loading -> Unit
+            is FeedbackFormEvent.Loading -> Unit
         }
     }
 
-    private fun handleFeedbackFormState(state: FeedbackFormViewModel.FeedbackFormState) {
-        val emptyError = R.string.feedback_form_empty
-
+    private fun handleFeedbackFormState(state: FeedbackFormState) {
         when (state) {
-            is FeedbackFormViewModel.FeedbackFormState.ValidEmail -> {
+            is FeedbackFormState.ValidEmail -> {
+                // With a valid email, only the content field is required.
                 binding.emailInput.clearError()
-
-                // With a valid email, only the content field is required.
-                _fieldsToValidate = mapOf(
-                    { binding.contentInput } to emptyError,
-                )
+                errorFieldMessages = mapOf(requiredContent)
             }
-            is FeedbackFormViewModel.FeedbackFormState.EmptyFields -> {
+            is FeedbackFormState.EmptyFields -> {
                 // Shows the email error and makes both email and content required, each with its
                 // own message.
                 binding.emailInput.showError()
-
-                _fieldsToValidate = mapOf(
-                    { binding.emailInput } to R.string.feedback_email_empty,
-                    { binding.contentInput } to emptyError,
-                )
+                errorFieldMessages = mapOf(requiredEmail, requiredContent)
             }
         }
     }
@@ -132,23 +130,22 @@
         popBackStackTo(R.id.nav_graph_feedback, true)
     }
 
-    private fun showAgreement(agreement: CoreAgreement) {
-        val content = agreement.content
-        val context = requireContext()
-        WebViewActivity.start(context, content)
-    }
-
     private fun sendFeedback() {
         // When validation fails nothing is sent and no event is emitted, so the button never
         // enters loading.
         if (isFormValid()) {
-            val content = binding.contentInput.text
-            val email = binding.emailInput.text
-            viewModel.send(content, email)
+            viewModel.send(binding.contentInput.text, binding.emailInput.text)
         }
     }
 
-    private fun setupViews() {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setupToolbar(binding.appBar.appBarToolbar.simpleToolbar, navIcon = R.drawable.ic_nav_close)
+
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         val privacyContentText = getString(R.string.privacy_police_dative)
         // The privacy text is placed into the instruction string and also used as the link label,
         // so tapping it asks the view model to show the terms, which comes back as a ShowAgreement
@@ -161,16 +158,5 @@
         binding.sendButton.onClick { sendFeedback() }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        setupToolbar(binding.appBar.appBarToolbar.simpleToolbar, navIcon = R.drawable.ic_nav_close)
-
-        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-
-        setupViews()
-    }
-
 
 }
